The test for `BatterySenderService` sends a single `ACTION_SEND_NOW` broadcast after the battery capacity and the saved slots are already set, and never changes either of them. A service that reads both values once at creation and repeats them on every send would pass. In real use the phone charges and slots come and go while the service runs, so a stale percentage or channel would go unnoticed. The test class should also check that a later send from the same running service reports the current capacity to the currently saved channels. The existing check must stay as strict as it is.

The present test sets the capacity to 57, saves slots on channels 0 and 2, creates the service, broadcasts `ACTION_SEND_NOW` once and compares the recorded posts with two exact strings. That pins the method, path, channel query and JSON body of one send. It says nothing about when the service reads its inputs, because both inputs are in place before `create()` and neither changes afterwards.

Suppose the service copies the capacity and the slot list into fields in `onCreate`. The single broadcast still produces `POST /battery?channel=0 {"battery":57}` and `POST /battery?channel=2 {"battery":57}`, so the test passes. If the phone then reaches 58 percent and the slots move to channels 1 and 2, such a service keeps posting 57 to channels 0 and 2. I expect the real service reads both values at each send, but no check here holds it to that.

The missing case is therefore a second broadcast to the same service instance, with both inputs changed between the two sends. Creating a fresh service for the second send would defeat the purpose, since a new `onCreate` would hide a stale copy. I change the capacity and the slots together in one scenario. The two faults remain distinguishable, because a stale capacity shows up in the JSON body and a stale slot list shows up in the channel query.

Everything now happens inside one test method, so a second scenario would mean copying the setup, the polling loop and the pause. I prefer to split that method up. The server start and the two `AppState` calls become a `@Before` method with their lines untouched, and small helpers set the capacity, save slots, hold a created service and perform one send. `saveSlots` builds the same JSON shape that the test writes by hand today: for `"a" to 0, "b" to 2` it gives exactly the string currently stored under `slots_json`.

The wait needs care once there are two sends. The present loop stops when `requests.size` reaches 2, and after a first send the record already holds two entries, so a second wait would end at once. I let `sendNow` return the sorted posts and empty the record before it finishes, so the next wait counts from zero. The expected count becomes a parameter, while the limit of 5000 ms and the extra 200 ms pause stay as they are.

Where the record is emptied matters for strictness. If `sendNow` cleared it before broadcasting, a post made by `create()` alone would vanish, whereas today it would spoil the comparison. Clearing only after the posts are taken keeps such an early post in the first result, where it fails the assertion. The copy and the clear run inside `synchronized(requests)`, because the server probably adds entries from its own threads and one landing between the two steps would be lost.

Today the comparison also runs after `service.destroy()`, so a post recorded by that point counts against it. With the assertions now inside the block, `withService` destroys the service and then requires the record to be empty. That keeps the same sensitivity to surplus posts, though like the present code it does not wait after the destroy. The destroy sits in a `finally`, so a failed comparison still tears the service down, and the emptiness check comes after it so that it cannot mask the original failure.

In the new scenario the first send must give the two posts with 57 on channels 0 and 2. Then the capacity becomes 58, slot a disappears, and slot c appears on channel 1, while slot b keeps channel 2. The second send must give `POST /battery?channel=1 {"battery":58}` and `POST /battery?channel=2 {"battery":58}`. A service with a stale slot list would still post to channel 0, and one with a stale capacity would still say 57. Keeping slot b in both lists also shows that an unchanged slot receives the new percentage.

I leave out two neighbouring questions: what a send does when no slots are saved, and whether a broadcast after the destroy is ignored. Both depend on decisions inside the service that these lines do not settle, so they should be checked there before a test fixes an answer. The file comment describes only a single comparison, so it gains a sentence about the later send.

@@ -3,7 +3,8 @@
  * capacity once for each slot saved in the smart charging preferences, addressed by that slot's
  * channel index. A MockWebServer serves both configured base URLs and records every request. The
  * test then polls the main looper until the expected posts arrive or the time limit passes, and
- * compares the sorted record.
+ * compares the sorted record. A later send from the same service must use the capacity and the
+ * slots as they are at that moment.
  */
 package com.garbevel
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,28 +49,63 @@
 
     @After fun tearDown() = server.shutdown()
 
-    @Test fun sendNowPostsOneRequestPerSlotToItsChannel() {
+    @Before fun setUp() {
         server.start()
         AppState.setEsp32Base(ctx, "http://127.0.0.1:${server.port}")
         AppState.setLicenseServer(ctx, "http://127.0.0.1:${server.port}")
-        // This capacity becomes the 57 in each expected body.
-        shadowOf(ctx.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-        // As SmartChargingManager saves them; channel 1 was removed, so the channels are 0 and 2.
-        ctx.getSharedPreferences("smart_charging_prefs", Context.MODE_PRIVATE).edit()
-            .putString("slots_json", """[{"slotId":"a","channelIndex":0},{"slotId":"b","channelIndex":2}]""").commit()
+    }
 
+    private fun setCapacity(percent: Int) =
+        shadowOf(ctx.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+
+    /** Saves slots as SmartChargingManager does, each given as slot ID to channel index. */
+    private fun saveSlots(vararg slots: Pair<String, Int>) {
+        val json = slots.joinToString(",", "[", "]") { (id, channel) -> """{"slotId":"$id","channelIndex":$channel}""" }
+        ctx.getSharedPreferences("smart_charging_prefs", Context.MODE_PRIVATE).edit().putString("slots_json", json).commit()
+    }
+
+    /** Runs [block] while one created service is alive, then destroys that service. */
+    private fun withService(block: () -> Unit) {
         val service = Robolectric.buildService(BatterySenderService::class.java).create()
+        try { block() } finally { service.destroy() }
+        // sendNow empties the record, so an entry left here belongs to no send.
+        assertEquals(emptyList<String>(), requests.toList())
+    }
+
+    /**
+     * Triggers one send, then takes all posts off the record and returns them. They are sorted
+     * because the posts of one send may arrive in any order.
+     */
+    private fun sendNow(expected: Int): List<String> {
         ctx.sendBroadcast(Intent(BatterySenderService.ACTION_SEND_NOW).setPackage(ctx.packageName))
         val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for both posts, idling the main looper between polls so main-thread work
-        // can run.
-        while (requests.size < 2 && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        // The extra 200 ms lets any surplus request land, so a third post would fail the
-        // assertion.
+        // Waits up to 5 s for the expected posts, idling the main looper between polls so
+        // main-thread work can run.
+        while (requests.size < expected && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // The extra 200 ms lets any surplus request land, so one post too many would fail the
+        // caller's assertion.
         Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
-        service.destroy()
+        return synchronized(requests) { requests.sorted().also { requests.clear() } }
+    }
 
-        // Sorted because the two posts may arrive in either order.
-        assertEquals(listOf("""POST /battery?channel=0 {"battery":57}""", """POST /battery?channel=2 {"battery":57}"""), requests.sorted())
+    @Test fun sendNowPostsOneRequestPerSlotToItsChannel() {
+        setCapacity(57)
+        // Channel 1 was removed, so the channels are 0 and 2.
+        saveSlots("a" to 0, "b" to 2)
+        withService {
+            assertEquals(listOf("""POST /battery?channel=0 {"battery":57}""", """POST /battery?channel=2 {"battery":57}"""), sendNow(2))
+        }
+    }
+
+    @Test fun laterSendUsesTheCurrentCapacityAndSlots() {
+        setCapacity(57)
+        saveSlots("a" to 0, "b" to 2)
+        withService {
+            assertEquals(listOf("""POST /battery?channel=0 {"battery":57}""", """POST /battery?channel=2 {"battery":57}"""), sendNow(2))
+            setCapacity(58)
+            // Slot a is gone, b keeps its channel and c is new on channel 1.
+            saveSlots("b" to 2, "c" to 1)
+            assertEquals(listOf("""POST /battery?channel=1 {"battery":58}""", """POST /battery?channel=2 {"battery":58}"""), sendNow(2))
+        }
     }
 }
